When the contract questions fail to load, the screen hides the question card and shows its error text, and then it is stuck. The only way to try again is to back out and reopen the contract. On a flaky connection this is tedious, and the employee cannot accept the contract until a load succeeds. Tapping the error message should request the questions again for the same contract. The screen should move back to its loading state while it does, and a repeated load must not leave duplicate questions in the list.

Today the question screen makes exactly one load attempt, and that attempt is started from onCreate. getContractQuestionsListAPI first calls showProgressBar(true), which hides cardView and shows the progress overlay. It then builds a GsonContractQuestionAPI from the employee id, the contract id and the employee-contract id, and hands it to getContractQuestionsList. If the answer comes back through onContractQuestionListError, the progress is hidden, cardView is set to GONE and tvErrMsg to VISIBLE. Nothing ever runs after that. The error text is a dead end: no handler on this screen issues the request a second time, and the only way out is back.

The cost is more than one lost load. employeeContract is filled only from a successful question response. Until that happens the save button, if the employee reaches it, submits an empty employee-contract id. So after a single transient failure the employee has no working path to accept the contract except leaving and coming back in.

The fix I want is the smallest thing that lets the employee repeat the load from the state they are already looking at. tvErrMsg is the only visible thing in the failure state, because the card is GONE. Making that text the retry control needs no new views and no layout change.

I considered routing the tap through performClick, since the data binding already sends clicks there via activity.performClick. That only works if the layout binds an onClick for tvErrMsg, and I would have to check the layout to know whether it does. Instead I attach a plain View.OnClickListener to binding.tvErrMsg from code. I write it as an anonymous class rather than a lambda so nothing depends on the project's language level. It goes in its own setUpErrorRetry method, called from onCreate right after setUpAdapterView. By that point both binding and adp exist, and the retry path needs both. I also call setClickable(true) so the text gives touch feedback and takes the tap even if the layout left it non-clickable.

The retry itself is a small method, retryContractQuestions. It clears employeeContract and empties the shared list, notifies adp, and calls getContractQuestionsListAPI again. The request is rebuilt from data, which getDataFromIntent already filled and which does not change on this screen. So the same three ids go out again. No request object needs rebuilding either: initAPIRequest registered this activity as listener once, and both implementer instances stay alive for the activity's lifetime.

The loading state needs one fix for a retry to look right. showProgressBar(true) hides the card and shows the progress overlay, but it never touches tvErrMsg. After a failure, a retry would show the spinner with the error text still on screen underneath it. So getContractQuestionsListAPI now sets tvErrMsg to GONE itself when it starts. On the first load the text is presumably not showing yet, so hiding it changes nothing there. The success path already hides it again. The error path makes it VISIBLE again, so a second failure lands in exactly the same state as the first, and the employee can tap once more.

The other thing that matters is duplication. onContractQuestionSuccess currently calls list.addAll(gson.getData()), so it appends. That is fine as long as there is only ever one success. But list is the same instance the adapter shows, as the comment in setUpAdapterView points out. So any path that reaches success twice would double the questions. Retry only starts from the failure state, so in practice the list should be empty then. Still, I would rather the success handler describe what it shows than rely on that. It now clears the list before adding, so a response replaces the current questions. On the very first load the list starts empty, which setUpAdapterView makes sure of, so clear-then-add gives the same contents as before there. The clear in retryContractQuestions is still worth keeping: the card stays blank during the reload instead of briefly showing anything stale, and employeeContract is reset so a half-finished state is never submitted.

I also want a guard against two requests in flight at once. Hiding tvErrMsg when the request starts already removes the tap target, so a double tap should mostly be absorbed. But the listener could be invoked by accessibility actions or by a second tap queued before the view is hidden. A boolean field, loadingQuestions, is set to true in getContractQuestionsListAPI and back to false at the top of both the error and the success callbacks. retryContractQuestions returns early while it is true. The flag lives in the activity and guards only the question request. The submit flow already has its own protection, because showSubmitProgressBar disables btnSave while a submission runs, and I leave that untouched.

A worked example makes the difference concrete. Say the contract has id 12, contract id 5, and the first request fails. Under the current lines cardView is GONE and tvErrMsg VISIBLE. A tap on the text does nothing, and employeeContract is null, so a save would send an empty employeeContractId. Under the new lines the same tap hides tvErrMsg, shows the progress overlay, and sends another request with employee-contract id 12 and contract id 5. If that one succeeds with three DataItems and an employee contract whose status is "Pending", the card comes back showing exactly three questions. employeeContract now holds that contract, and btnSave stays visible because the status is not "Accepted".

A second example covers a contract that is already accepted. The first load fails, and the retry succeeds with two questions and status "Accepted". The list shows two questions, and the existing equalsIgnoreCase check hides btnSave just as it would have on a first-time success. Nothing in the acceptance logic knows or cares that the load was a retry.

Some things deliberately stay as they are. The error handler keeps showing the layout's fixed text and still does not show the returned msg; this task is about recovering from the failure, not rewording it. I update the comment there so it says the text can now be tapped to reload. onItemClick, performClick and the whole submit path are unchanged. So is the result that goes back to the caller: setResult still carries the same "data" and Constants.position extras. The public surface the binding uses, setActivity and performClick, keeps its signatures.

The edge cases I am watching cover a few states. A success with null data leaves the list untouched, because the clear sits inside the null check; the card shows whatever it showed before, which after a retry is the emptied list. A failure during a retry leaves loadingQuestions false again, so the next tap works. If the activity finishes while a request is pending, the callbacks behave exactly as they do today; I am not adding cancellation.

A test for this should pin down several things. After a simulated question error, a click on tvErrMsg must issue exactly one new question request carrying the same employee, contract and employee-contract ids. Two clicks before any callback must still produce only one request. After an error, a retry and a success with N items, the adapter must report exactly N items, not N plus anything earlier. A success whose status is "Accepted" must hide btnSave on the retry path too. Finally, a second consecutive error must leave tvErrMsg visible and tappable.

@@ -61,6 +61,11 @@
     private ContractsItem data;
     private GetContractQuestionsListImpl getContractQuestionsList;
     private SubmitContractImpl submitContract;
+    /**
+     * True while a question request is running, so a retry tap cannot start a second request
+     * before the first one answers.
+     */
+    private boolean loadingQuestions = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
 
         initAPIRequest();
         setUpAdapterView();
+        setUpErrorRetry();
         getContractQuestionsListAPI();
     }
 
@@ -115,6 +121,29 @@
         binding.rv.setAdapter(adp);
     }
 
+    private void setUpErrorRetry() {
+        // The error text doubles as a retry control, so a failed load can be repeated without
+        // leaving the screen.
+        binding.tvErrMsg.setClickable(true);
+        binding.tvErrMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryContractQuestions();
+            }
+        });
+    }
+
+    private void retryContractQuestions() {
+        if (loadingQuestions) {
+            return;
+        }
+        // Start from an empty state so nothing stale is shown or submitted while reloading.
+        employeeContract = null;
+        list.clear();
+        adp.notifyDataSetChanged();
+        getContractQuestionsListAPI();
+    }
+
     public void performClick(View view) {
         // Only the save button is handled; it sends the accept request.
         if (view.getId() == R.id.btn_save) {
@@ -134,6 +163,9 @@
     /////////////////////////////
 
     private void getContractQuestionsListAPI() {
+        loadingQuestions = true;
+        // A retry starts from the error state, so the error text is hidden while loading.
+        binding.tvErrMsg.setVisibility(View.GONE);
         showProgressBar(true);
 
         GsonContractQuestionAPI api = new GsonContractQuestionAPI();
@@ -146,21 +178,25 @@
 
     @Override
     public void onContractQuestionListError(String msg) {
+        loadingQuestions = false;
         showProgressBar(false);
         // On failure the question card is hidden and a fixed error text is shown; the returned
-        // message is not displayed.
+        // message is not displayed. Tapping the error text requests the questions again.
         binding.cardView.setVisibility(View.GONE);
         binding.tvErrMsg.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onContractQuestionSuccess(GsonContract gson) {
+        loadingQuestions = false;
         showProgressBar(false);
         binding.tvErrMsg.setVisibility(View.GONE);
 
         // Without data the card is shown empty and employeeContract stays null.
         if (gson.getData() != null) {
             employeeContract = gson.getEmployeeContract();
+            // A response replaces the shown questions, so a reload never duplicates them.
+            list.clear();
             list.addAll(gson.getData());
             adp.notifyDataSetChanged();
 
